The debug view model builds sample fidelity card states (invalid, loading, edit, checkmark and one per sample card) and then throws them away, so the debug screen has no way to preview them. Make these states available to the screen, each identifiable by name, without changing the widget catalog.

In the fidelity section of `init`, the code puts `invalidState`, `loadingState`, `editState` and `checkmarkState` into a list and adds one `FidelityCardState` for each element of `cards`. That whole expression is a bare statement: its result is neither assigned nor passed on. The states are therefore built on every construction and dropped at once. The comment above the expression even says that the catalog shows only the cards. The modal and error variants are the ones worth checking by eye, and the view model offers no way to reach them.

I considered adding the states to the section's children, but that section is made of `CartEntry` cards, and `FidelityCardState` is a state object rather than a catalog entry. A separate property next to `stickyWidgets` fits better, and I keep it a `MutableLiveData` like its neighbours. I choose a map from label to state instead of a plain list, because a bare list would make the screen rely on positions to say which variant it is drawing. `mapOf` iterates in insertion order, so the map can also serve as the display order, and I keep the order that the discarded list had.

With the two sample cards, the present expression yields six states that nobody can read. Under the new lines, `fidelityStates.value` holds six entries with the keys Invalid, Loading, Edit, Checkmark, Empty and Valid. For instance, looking up "Edit" returns `editState`, and "Valid" returns a fresh state updated with `validCard`. The two card states are now written out individually instead of mapped over `cards`, since each needs its own label. As a result, a third sample card would need its own entry here.

`cards` itself still feeds the section's children, so the published widgets do not change. `DebugFragment` obtains the view model through `viewModels` and is unaffected, although it still has to observe the new property before anything appears on screen. A test should pin down the six keys in order and check that "Empty" and "Valid" come from `card` and `validCard` respectively.

@@ -58,6 +58,12 @@
     val widgetsLive: MutableLiveData<List<CartEntry>>
     val stickyWidgets: MutableLiveData<CartEntry?>
 
+    /**
+     * Sample fidelity card states keyed by a display label, in the order they should be shown.
+     * They are not catalog entries, so they are published apart from widgets.
+     */
+    val fidelityStates: MutableLiveData<Map<String, FidelityCardState>>
+
     init {
         // The asset is read fully into memory and decoded with the platform default charset. A
         // missing file makes open throw, which aborts construction.
@@ -362,10 +368,18 @@
             modalState = FidelityModalState.CHECKMARK,
         )
         val cards = listOf(card, validCard)
-        // The card states are built but the catalog shows only the cards.
-        listOf(invalidState, loadingState, editState, checkmarkState) + cards.map {
-            FidelityCardState(0).update(card = it)
-        }
+        // The catalog shows only the cards, the states are published separately. mapOf keeps
+        // insertion order, so the order here is the display order.
+        fidelityStates = MutableLiveData(
+            mapOf(
+                "Invalid" to invalidState,
+                "Loading" to loadingState,
+                "Edit" to editState,
+                "Checkmark" to checkmarkState,
+                "Empty" to FidelityCardState(0).update(card = card),
+                "Valid" to FidelityCardState(0).update(card = validCard),
+            )
+        )
         // Only the two CartEntry cards become children of this section.
         entries = entries + WidgetSamples.jalveFen.copy(
             header = dynamicString("Fidelity Card", null),
